Changing who an SSA service instance is shared with takes separate grant and revoke calls, each writing the target's policies. If the second fails, the target is left half changed, and granting a different privilege to someone already shared only appends another policy. We want callers to hand over the complete list of users and roles a target should be shared with and have it applied in a single write. An empty list unshares everybody, an unchanged list writes nothing, an unknown target is a failure, and policies for other grantee kinds stay. Existing grant and revoke calls must behave as before.

The class can report who a target is shared with, add to that sharing and take away from it, but it has no operation for arriving at a given state. Whoever edits the sharing, probably a console dialog that loads the current list and lets it be changed, has to compare the old and new lists itself and translate the difference into calls to grantViewPrivOnTgt and revokeViewPrivOnTgt.

Both of those methods do the same three things: look up the GUID, fetch the target's policies, and pass a full array to EMAccessPolicyManager.updatePolicies. Since that call takes the whole set for the target, nothing in the manager's interface forces additions and removals to be separate writes. The split comes only from how this class presents the work.

Take a target with two policies: the user OPS1 with privilege VIEW and the role DEV_ROLE with VIEW. The desired state is OPS1 with FULL and the role QA_ROLE with VIEW. Today a caller first revokes OPS1 and DEV_ROLE, which writes an empty array, and then grants OPS1 FULL and QA_ROLE VIEW, which writes an array of two. Between the two writes the target is shared with nobody, and if the second call returns false it stays that way.

Skipping the revoke does not help, because the grant starts from the existing policies and appends. Granting OPS1 FULL on top of the present state hands updatePolicies an array holding OPS1 with VIEW and OPS1 with FULL. I cannot tell from this class what the manager makes of that, but it is plainly not a request to change the privilege.

The operation I want takes the target and the complete desired list. For the same example it keeps neither old policy, creates OPS1 FULL and QA_ROLE VIEW, and calls updatePolicies once with those two. If that write fails the method returns false, and no write of ours has removed the old sharing beforehand.

The simplest implementation would be to call the existing revoke and then the existing grant from a new method. I reject that because it keeps the two writes and only hides them. Taking two lists, one to add and one to remove, would give a single write, but it leaves the comparison with the caller, who would have to repeat it wherever sharing is edited. This class already holds the policies at the moment it needs them, so the comparison belongs here.

Identity for the comparison is name, type and privilege together. Matching on name and type alone, as the revoke does, would treat a changed privilege as no change. I use a small list of the three strings as the key, since a list compares by its elements and accepts a null privilege; I do not have to rely on how SSAUserRoleBean compares. Names are compared exactly, which is also what the revoke does.

The privilege in the key has to be the one callers are shown. getAlreadySharedUserRolesList reports only the first privilege of each policy, so the comparison must read that same value, and I put the reading in one helper used by both. A policy with several privileges that comes back untouched in the list therefore matches and is kept as the original object, with its remaining privileges. If the caller picks a different privilege, the whole policy is replaced by one carrying the chosen privilege, and the method comment should say so.

Some policies may have a grantee type that is neither NORMAL_USER nor NORMAL_ROLE. The listing returns such rows without setting a type, so a caller cannot express anything meaningful about them. The new operation always keeps those policies and ignores list entries whose type is neither "Administrator" nor "Role". Handing the reported list straight back is then harmless.

Repeated policies need a little care. Because the grant appends, the same user and privilege may already occur twice. If I crossed a desired entry off at its first match, the second identical policy would look unwanted and an unedited list would cause a write. So I remember the matched keys in a separate set, and every policy that matches a desired entry stays. Repeated entries in the incoming list collapse to one, and a linked map lets newly created policies follow the order of the list.

Four boundary results are worth fixing. An empty list is a legitimate request to unshare all users and roles. A null list is not: iterating it throws, the catch logs the error, and the method returns false before anything is written. A target whose GUID lookup gives null also returns false at once, because there is nothing to share. When nothing is dropped or created, the method returns true without calling updatePolicies.

A full desired list does have a cost compared with separate additions and removals. If someone else shares the target after the caller loaded its list, applying that list drops the newcomer, since it is not in it. That follows from asking for an exact state, and the grant and revoke methods remain for callers who only want an incremental change. I state in the comment that the given list becomes the complete sharing.

With a third writer in the class, the translation between bean types and grantee types and the final write with its check for 1 are worth holding in one place each. The grant and revoke keep their loops and their own log messages. One detail must survive: in both, an entry with an unrecognised type leaves granteeType at its previous value. The mapping helper therefore takes a fallback, and both loops pass the current granteeType, so their results do not shift. In the listing, setType is still called only when there is a known type.

Tests should pin the example above: one call to updatePolicies with OPS1 FULL and QA_ROLE VIEW, in that order. They should also cover handing the reported list back unchanged with no write and a true result, an empty list that leaves only policies of other grantee kinds, an unknown target giving false, and a policy with several privileges kept whole when its first one is unchanged. For the grant and revoke, a mixed list that includes an unrecognised type is the case most likely to expose a slip in the shared mapping.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.ssa.pojo.service.SSAUserRoleBean;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -23,7 +26,8 @@
 
 /**
  * This class is empsdk support for the use case of sharing and unsharing of SSA
- * service instance to EM users - resource
+ * service instance to EM users - resource. Sharing can be changed step by step
+ * (grant, revoke) or set as a whole from the complete list of users and roles.
  * 
  */
 public class SSAServiceInstanceShareModel {
@@ -136,7 +140,8 @@
 	}
 
 	/**
-	 * Gets the list of user-roles who have access on the given EM target
+	 * Gets the list of user-roles who have access on the given EM target. The
+	 * list can be edited and handed to updateSharedUserRoles.
 	 * 
 	 * @return userRolesList
 	 */
@@ -158,18 +163,14 @@
 
 			for (EMAccessPolicy accessPolicy : accessPolicyArr) {
 				userRoleBean = new SSAUserRoleBean();
-				int granteeType = accessPolicy.getGranteeType();
 				userRoleBean.setName(accessPolicy.getGrantee());
 
-				if (granteeType == EMAccessPolicy.TYPE.NORMAL_USER.ordinal()) {
-					userRoleBean.setType("Administrator");
-				} else if (granteeType == EMAccessPolicy.TYPE.NORMAL_ROLE
-						.ordinal()) {
-					userRoleBean.setType("Role");
+				String type = getBeanType(accessPolicy.getGranteeType());
+				if (type != null) {
+					userRoleBean.setType(type);
 				}
 				// Only the first privilege of each policy is reported
-				privilege = accessPolicy.getPrivilegesList().get(0)
-						.toString();
+				privilege = getFirstPrivilege(accessPolicy);
 				userRoleBean.setPrivilege(privilege);
 				userRolesList.add(userRoleBean);
 			}
@@ -180,6 +181,96 @@
 		}
 
 		return userRolesList;
+	}
+
+	/**
+	 * Makes the given list the complete sharing of the EM target, with a single
+	 * update of its policies. Users and roles missing from the list lose their
+	 * rights, new ones are granted theirs, and a grantee listed with another
+	 * privilege gets a policy with that privilege in place of the old one. An
+	 * empty list unshares the target from all users and roles.
+	 * 
+	 * Policies whose grantee is neither a user nor a role are always kept, and
+	 * list entries of any type other than "Administrator" or "Role" are
+	 * ignored.
+	 * 
+	 * @param targetName
+	 * @param targetType
+	 * @param userRolesList
+	 *            all users and roles the target is to be shared with
+	 * @return true if the target is now shared as given, also when nothing had
+	 *         to be updated; false if the target was not found or the update
+	 *         failed
+	 */
+	public boolean updateSharedUserRoles(String targetName, String targetType,
+			List<SSAUserRoleBean> userRolesList) {
+
+		String targetGuid = null;
+		boolean changed = false;
+
+		try {
+			targetGuid = getTargetGuidFromNameAndType(targetName, targetType);
+			if (targetGuid == null) {
+				return false;
+			}
+
+			// Linked, so that new policies follow the order of the given list
+			Map<List<String>, SSAUserRoleBean> wanted = new LinkedHashMap<List<String>, SSAUserRoleBean>();
+			for (SSAUserRoleBean ur : userRolesList) {
+				if ("Administrator".equals(ur.getType())
+						|| "Role".equals(ur.getType())) {
+					wanted.put(
+							getShareKey(ur.getName(), ur.getType(),
+									ur.getPrivilege()), ur);
+				}
+			}
+
+			EMAccessPolicy[] policiesArrOld = EMAccessPolicyManager
+					.getPoliciesForObject("TARGET", targetGuid);
+			List<EMAccessPolicy> policiesList = new ArrayList<EMAccessPolicy>();
+			Set<List<String>> alreadyShared = new HashSet<List<String>>();
+
+			for (EMAccessPolicy policy : policiesArrOld) {
+
+				String type = getBeanType(policy.getGranteeType());
+				if (type == null) {
+					// Neither a user nor a role, so not ours to change
+					policiesList.add(policy);
+					continue;
+				}
+
+				List<String> key = getShareKey(policy.getGrantee(), type,
+						getFirstPrivilege(policy));
+				if (wanted.containsKey(key)) {
+					// Kept as it is, including any further privileges
+					policiesList.add(policy);
+					alreadyShared.add(key);
+				} else {
+					changed = true;
+				}
+			}
+
+			for (Map.Entry<List<String>, SSAUserRoleBean> entry : wanted
+					.entrySet()) {
+				if (!alreadyShared.contains(entry.getKey())) {
+					SSAUserRoleBean ur = entry.getValue();
+					policiesList.add(new EMAccessPolicy("TARGET", ur.getName(),
+							getGranteeType(ur.getType(), 0), ur.getPrivilege(),
+							targetGuid));
+					changed = true;
+				}
+			}
+
+			if (!changed) {
+				return true;
+			}
+			return updateTargetPolicies(targetGuid, policiesList);
+
+		} catch (Exception e) {
+			m_logger.severe("An error occurred in updateSharedUserRoles", e);
+			// FAILURE
+			return false;
+		}
 	}
 
 	/**
@@ -196,7 +287,6 @@
 
 		// Existing policies are kept and the new ones appended, because updatePolicies takes the
 		// full set for the target.
-		int retVal = 0;
 		int granteeType = 0;
 		String targetGuid = null;
 
@@ -212,33 +302,16 @@
 				// Since it is an ADD operation, we are adding only the
 				// incremental USER-ROLES privilege only. The older ones need
 				// not be removed
-				if ("Administrator".equals(ur.getType())) {
-					// granteeType keeps the previous entry's value, or 0 for the first entry, when
-					// a bean's type is neither "Administrator" nor "Role".
-					granteeType = EMAccessPolicy.TYPE.NORMAL_USER.ordinal();
-				} else if ("Role".equals(ur.getType())) {
-					granteeType = EMAccessPolicy.TYPE.NORMAL_ROLE.ordinal();
-				}
+				// granteeType keeps the previous entry's value, or 0 for the first entry, when
+				// a bean's type is neither "Administrator" nor "Role".
+				granteeType = getGranteeType(ur.getType(), granteeType);
 				EMAccessPolicy policy = new EMAccessPolicy("TARGET", ur
 						.getName(), granteeType, ur.getPrivilege(), targetGuid);
 
 				policiesList.add(policy);
 			}
 
-			EMAccessPolicy policiesArrNew[] = policiesList
-					.toArray(new EMAccessPolicy[0]);
-
-			retVal = EMAccessPolicyManager.updatePolicies("TARGET", targetGuid,
-					policiesArrNew);
-
-			// SUCCESS
-			if (retVal == 1) {
-				return true;
-			}
-			// FAILURE
-			else {
-				return false;
-			}
+			return updateTargetPolicies(targetGuid, policiesList);
 
 		} catch (Exception e) {
 			m_logger.severe("An error occurred in grantViewPrivOnTgt", e);
@@ -259,8 +332,6 @@
 	public boolean revokeViewPrivOnTgt(String targetName, String targetType,
 			List<SSAUserRoleBean> userRolesList) {
 
-		int i = 0;
-		int retVal = 0;
 		int granteeType = 0;
 		String targetGuid = null;
 		String gName = null;
@@ -284,12 +355,7 @@
 
 				for (SSAUserRoleBean ur : userRolesList) {
 
-					if ("Administrator".equals(ur.getType())) {
-						granteeType = EMAccessPolicy.TYPE.NORMAL_USER
-								.ordinal();
-					} else if ("Role".equals(ur.getType())) {
-						granteeType = EMAccessPolicy.TYPE.NORMAL_ROLE.ordinal();
-					}
+					granteeType = getGranteeType(ur.getType(), granteeType);
 
 					// A match needs both the exact, case-sensitive name and the grantee type.
 					if (ur.getName().equals(gName) && (granteeType == gType)) {
@@ -304,20 +370,7 @@
 				}
 			}
 
-			EMAccessPolicy policiesArrNew[] = policiesList
-					.toArray(new EMAccessPolicy[0]);
-
-			retVal = EMAccessPolicyManager.updatePolicies("TARGET", targetGuid,
-					policiesArrNew);
-
-			// SUCCESS
-			if (retVal == 1) {
-				return true;
-			}
-			// FAILURE
-			else {
-				return false;
-			}
+			return updateTargetPolicies(targetGuid, policiesList);
 
 		} catch (Exception e) {
 			m_logger.severe("An error occurred in revokeViewPrivOnTgt", e);
@@ -325,6 +378,67 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Replaces the full policy set of the target with the given policies
+	 * 
+	 * @return true if the policies were updated
+	 */
+	private boolean updateTargetPolicies(String targetGuid,
+			List<EMAccessPolicy> policiesList) throws Exception {
+
+		EMAccessPolicy policiesArrNew[] = policiesList
+				.toArray(new EMAccessPolicy[0]);
+
+		int retVal = EMAccessPolicyManager.updatePolicies("TARGET", targetGuid,
+				policiesArrNew);
+
+		// 1 is SUCCESS, anything else is FAILURE
+		return retVal == 1;
+	}
+
+	/**
+	 * Maps the type of a bean to the grantee type of a policy. Any type other
+	 * than "Administrator" or "Role" gives the fallback.
+	 */
+	private int getGranteeType(String type, int fallback) {
+
+		if ("Administrator".equals(type)) {
+			return EMAccessPolicy.TYPE.NORMAL_USER.ordinal();
+		} else if ("Role".equals(type)) {
+			return EMAccessPolicy.TYPE.NORMAL_ROLE.ordinal();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Maps the grantee type of a policy to the type of a bean, or to null if
+	 * the grantee is neither a user nor a role
+	 */
+	private String getBeanType(int granteeType) {
+
+		if (granteeType == EMAccessPolicy.TYPE.NORMAL_USER.ordinal()) {
+			return "Administrator";
+		} else if (granteeType == EMAccessPolicy.TYPE.NORMAL_ROLE.ordinal()) {
+			return "Role";
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the privilege by which a policy is reported and compared
+	 */
+	private String getFirstPrivilege(EMAccessPolicy policy) {
+		return policy.getPrivilegesList().get(0).toString();
+	}
+
+	/**
+	 * Two shares are the same if the exact name, the type and the privilege are
+	 * all equal
+	 */
+	private List<String> getShareKey(String name, String type, String privilege) {
+		return Arrays.asList(name, type, privilege);
 	}
 
 	/**
